The thumbnail table model accepts whatever it is handed. A null vector, or a vector holding nulls or objects that are not view entries, either fails with a bare NullPointerException partway through, after some loading entries may already have been stopped, or is stored quietly and fails much later with a ClassCastException far from its cause. Negative cell coordinates either give an uninformative array index error or silently return the wrong entry.

Bad input should be refused at once, with a message that says what was wrong and where. A refused call should leave the shown entries and their loaders untouched.

The model keeps its entries in a plain raw `Vector` and trusts callers completely. `setViewEntries` first walks the current entries, stopping each `LoadingEntry` that the new vector does not contain, and then copies the new vector. `addViewEntries` simply calls `_entries.addAll(entries)`. Nothing checks what the vector holds. Yet `getViewEntry` later casts every element to `ViewEntry` and calls `getId()` on it, so the model silently assumes every element is a non-null `ViewEntry`.

That assumption breaks in three ways. First, if `setViewEntries(null)` is called while a `LoadingEntry` is shown, `entries.contains(...)` throws a NullPointerException in the middle of the loop. If no loading entry is shown, the NullPointerException comes from `new Vector(entries)` instead. Either way the message says nothing useful. Second, a vector holding a `String` or a null is accepted, `fireTableDataChanged` runs, and the failure only appears later. It shows up as a ClassCastException or NullPointerException inside `getViewEntry`, reached for example through `viewEntryChanged`, which is called when a resource changes. By then nobody can tell which call put the bad element in. Third, `setViewEntries` stops loaders before it checks what the new vector holds. A call that is going to fail should not have side effects like that.

`addViewEntries` has the same weakness. `addAll(null)` throws a bare NullPointerException. A batch with a bad element is appended whole and poisons the model for every later lookup.

I want one private check that both entry points run before they change anything. It throws an IllegalArgumentException naming the method, the index of the first bad element, the vector's size, and, for a wrong type, the element's class. Running it first in `setViewEntries` means a refused call stops no loader and keeps the old entries. Running it first in `addViewEntries` means a refused batch adds nothing. `clearViewEntries` passes a fresh empty vector, so it always passes the check.

I considered checking lazily in `getViewEntry` and turning the cast failure into a better message there. That still reports the problem far from its cause and leaves the model holding garbage, so checking on the way in is the better place. I also considered accepting nulls and skipping them. But `getValueAt` returns null to mean "no entry here", so a null entry would be indistinguishable from an empty cell. Refusing it is clearer.

`getValueAt` is the other gap. It computes `i = row * _columns + column` and checks only `column < _columns` and `i < _entries.size()`. Take two columns and three entries. `getValueAt(1, -1)` gives `i = 1` and returns the second entry, which is a wrong answer with no complaint. `getValueAt(-1, 0)` gives `i = -2` and reaches `Vector.get(-2)`, which throws an ArrayIndexOutOfBoundsException that names only -2, not the row and column asked for. With the new lines, both calls throw an IndexOutOfBoundsException whose message is "No cell at row 1, column -1 of 2 x 2" or "No cell at row -1, column 0 of 2 x 2", so the reader sees the cell asked for and the grid's size.

Callers that catch IndexOutOfBoundsException still catch this, because the old exception was a subclass of it. Cells past the last entry or beyond the last column still return null, which the class comment promises and the thumbnail selection code probably relies on. Whether the search results component can pass a negative row from a point outside the table still has to be checked. If it does, it already failed before for column values below the column count, so it is no worse off.

Callers that pass proper data notice nothing. The folder browser and the search view build vectors of view entries. The model test sets two columns, reads row and column positions and refreshes entries. None of that touches the new checks. The public method names and signatures stay as they are, and the helper is private, so subclasses and other files see no new API. The class comment and the `setViewEntries` comment need a sentence each saying that null or foreign entries are refused, and that a refused call changes nothing and stops no loader. A short comment on `getValueAt` should state its null-versus-exception contract.

Edge cases: an empty vector passes. A vector containing the same `LoadingEntry` that is already shown passes, and that loader keeps running as before. The check stops at the first bad element, so its index is what the message names. Messages include `entries.size()` so a reader can tell an off-by-one in the caller from a genuinely foreign element.

A test should pin down several things. `setViewEntries(null)` throws IllegalArgumentException and the previous entries are still returned by `getViewEntry` afterwards. A vector whose second element is a `String` is refused by `addViewEntries`, the message mentions index 1 and `java.lang.String`, and `getRowCount` is unchanged. `getValueAt(1, -1)` throws rather than returning an entry. `getValueAt` still returns null for the empty cell after the last entry in a two-column grid of three entries.

@@ -9,6 +9,8 @@
 /**
  * The entries (ViewEntries) of a thumbnail view laid out row by row in a grid of
  * getColumnCount() columns; a cell past the last entry holds null.
+ * Entries that are null or not ViewEntries are refused with an IllegalArgumentException
+ * when they are handed in, so the model never holds them.
  */
 public class ThumbTableModel extends AbstractTableModel {
 	protected Vector _entries = new Vector();
@@ -36,15 +38,25 @@
 		return ViewEntry.class;
 	}
 
+	/**
+	 * The entry in this cell, or null for a cell past the last entry or beyond the last
+	 * column; a negative row or column is an IndexOutOfBoundsException naming the cell.
+	 */
 	public Object getValueAt(int row, int column) {
+		if (row < 0 || column < 0)
+			throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column
+				+ " of " + getRowCount() + " x " + _columns);
 		int i = row * _columns + column;
 		return (column < _columns && i < _entries.size()) ? _entries.get(i) : null;
 	}
 
 	/**
 	 * Shows these entries instead of the ones shown; a LoadingEntry that is left out stops.
+	 * A null vector, or one holding a null or something other than a ViewEntry, is refused
+	 * with an IllegalArgumentException before anything changes, so no loader is stopped.
 	 */
 	public void setViewEntries(Vector entries) {
+		checkViewEntries(entries, "setViewEntries");
 		for (int i = 0; i < _entries.size(); i++) {
 			if (_entries.get(i) instanceof LoadingEntry && !entries.contains(_entries.get(i)))
 				((LoadingEntry)_entries.get(i)).stopLoadingLabelThread();
@@ -53,13 +65,36 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows these entries after the ones shown. A null vector, or one holding a null or
+	 * something other than a ViewEntry, is refused whole with an IllegalArgumentException.
+	 */
 	public void addViewEntries(Vector entries) {
+		checkViewEntries(entries, "addViewEntries");
 		_entries.addAll(entries);
 		fireTableDataChanged();
 	}
 
 	public void clearViewEntries() {
 		setViewEntries(new Vector());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the method, the position and the class of
+	 * the first element of entries that is null or not a ViewEntry, or when entries is null.
+	 */
+	private static void checkViewEntries(Vector entries, String method) {
+		if (entries == null)
+			throw new IllegalArgumentException(method + ": the entries are null");
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null)
+				throw new IllegalArgumentException(method + ": entry " + i + " of "
+					+ entries.size() + " is null");
+			if (!(entry instanceof ViewEntry))
+				throw new IllegalArgumentException(method + ": entry " + i + " of "
+					+ entries.size() + " is a " + entry.getClass().getName() + ", not a ViewEntry");
+		}
 	}
 
 	/**
